The file search screen only searches when it opens with a keyword or when the user presses the search key on the keyboard. While the user types, the old results stay up and no longer match the box. Results should follow the box: once typing pauses briefly, the current text should be searched by name, just as the search key does. Emptying the box should leave the result area blank. Only results for the latest text may appear, even if an earlier search finishes later. The opening search and the search key must keep working as today.

Today a search has two starting points. `initData` searches the keyword that came with the intent, through `searchSessionFile` with `sessionId`. The editor action listener takes the text of the box and passes it to `searchFileByName`. `afterTextChanged` only deals with the icons of the box, so typing has no effect on the results. Someone who corrects a keyword keeps looking at a list for the old one until they press the search key, and nothing on screen says that the list and the box have drifted apart.

The obvious step is to start a search from the text watcher, but the present structure makes that unsafe. Each search runs on its own new thread and posts to `innerHandler`, and `handleMessage` accepts every message whose `what` is `SEARCH_PERSON_RESULT`. Nothing in the message says which search it belongs to. With two searches in flight, whichever finishes last decides what is shown. That is already possible with the opening search and a quick press of the search key, and searching during typing would make it common.

There is a second weakness of the same sort. Both threads read the field `keyWord` when they run, not when they are started. While searches are rare this hardly matters, but the field already changes with typing, and once typing starts searches, a thread started for one word could pick up the next. So the keyword has to be fixed at the moment a search starts, along with something that identifies that search.

I therefore want one place that starts a search, since the two existing thread blocks differ only in the lookup they call. `startSearch` takes a flag that chooses between the session lookup and the lookup by name, copies `keyWord` into a final local, and stamps the message with a number in `arg1`. `initData` passes true and the search key passes false, so each keeps the lookup it has now. Typed text uses the lookup by name as well, because that is what the search key does with the same text, and the two should not disagree.

The number comes from `searchNumber`, which goes up whenever a search is started or cancelled. `handleMessage` compares it with `arg1` and returns before it touches any view if they differ. I prefer this to interrupting the old thread. An interrupt only helps if the lookup checks for it, and I have no grounds to assume that it does. Letting the old thread finish and ignoring its list costs some work but is certain to be correct. The counter needs no locking, because it is changed and compared only on the main thread, and the worker sees just its own final copy.

A search for every keystroke would start a thread for every letter and keep replacing the list with the spinner. I wait for a pause instead: each change of the box withdraws the pending `typedSearch` and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to absorb ordinary typing. The value is a judgement, so it sits in a named constant. `innerHandler` already serves the main thread, so the delay needs no timer of its own.

Take someone who opens the screen without a keyword, types "a", pauses, and then goes on to "ab". Under the present lines neither step searches anything. Under the new ones the first change moves `searchNumber` from 0 to 1, and after the pause `startSearch` moves it to 2 and sends a thread off with 2 and "a". The change to "ab" makes it 3, and the next pause starts a search stamped 4. If the list for "a" turns up after that, its `arg1` of 2 does not equal 4 and it is ignored. The list stamped 4 is shown, whichever of the two arrives first.

The search key should not wait. The listener still reads the box into `keyWord`, still stops on empty text, and then calls `startSearch(false)` directly. Because `startSearch` begins by cancelling, a typed search that is still pending is withdrawn, so pressing the key within the delay gives one search and not two. Pressing it again on unchanged text repeats the search as it does now, since that is an explicit request.

An emptied box needs its own handling. There is nothing to search for, and the list of a search still running will be refused, so without further care the spinner would turn for ever. `onSearchTextEdited` therefore cancels, hides the spinner, and hides both the list and the no-result text. This is a visible difference: clearing the box currently leaves the old list in place. Keeping a list that answers no keyword would contradict the whole point, and showing the no-result text would claim a search that never took place.

Not every callback from the watcher means new text. The listeners strip spaces from the box, so typing a space after "ab" puts "ab" back and reports a change although the keyword is the same. Restoring the saved state of the box after the activity is recreated probably reports one too, and there it would do harm: the opening search within the session would be replaced by a search by name for the same word. So `searchedWord` remembers the keyword of the latest search, and a box that still holds exactly that text is left alone.

That comparison is only safe if `searchedWord` is forgotten as soon as the box moves on. Suppose "ab" is on screen, the user types "abc" and deletes the "c" within the delay. If "ab" were still remembered, the last change would be skipped and the pending search would be left standing. `cancelSearch` sets the field to null, so the return to "ab" counts as new text, the timer starts again, and "ab" is searched. It follows that a pending typed search and a remembered keyword never exist together.

I read the text from `searchText` and not from the `Editable` handed to `afterTextChanged`. When spaces are stripped by setting the text again from inside a callback, the outer callback can still carry the content with the space in it. For a box into which only a space was typed, the argument would hold " " while the box is already empty, and the code would schedule a search for nothing. Reading the box gives the same answer in the inner and the outer call, and running the method twice is harmless.

Leaving the screen has to count as a cancellation too, otherwise a delayed search could start after the activity is destroyed. `onDestroy` calls `cancelSearch`, which withdraws the pending search and also makes a list that arrives late fail the number check. The field `searchFile_result` is written from the worker threads at present; I move that assignment into `handleMessage`, after the check, so that after the empty list set in `initData` it only ever holds a list that was accepted. The opening comment says that later searches start from the keyboard, which stops being the whole truth, so it changes with the behaviour.

A test should pin down that several changes inside the delay lead to a single lookup by name with the final text, and that a message with an old number alters no view. It should also check that emptying the box during a running search leaves the spinner, the list and the no-result text all hidden, and that typing a space after a searched word starts no second lookup. For the existing paths, an intent keyword must still go to `searchSessionFile` with `sessionId`, and the search key must still search at once.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over files and shows the hits in a list. A keyword from the launching
- * intent is searched at once. Later searches start from the keyboard's search action. Each search
+ * intent is searched at once. Later searches start when typing pauses or from the keyboard's
+ * search action, and only the list of the latest search is shown. Each search
  * runs on a new background thread and posts its list to innerHandler, which replaces the spinner
  * with either the result list or the no-result text. The listeners strip spaces from the search
  * box and show a clear icon while it holds text. A tapped result is either opened for viewing or
@@ -65,6 +66,27 @@
      * KKFile.
      */
     private static final int SEARCH_PERSON_RESULT = 0;
+    /**
+     * Pause in milliseconds after the last change of the box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Grows whenever a search is started or cancelled, so that handleMessage can tell an outdated
+     * list. Used on the main thread only.
+     */
+    private int searchNumber = 0;
+    /**
+     * Keyword of the latest search, or null once that search has been cancelled.
+     */
+    private String searchedWord;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = searchText.getText()
+                    .toString();
+            startSearch(false);
+        }
+    };
     private String sessionId;
     private List<KKFile> searchFile_result;
     private IOSLoadingView loading_progress;
@@ -165,6 +187,18 @@
         searchFile_result = new ArrayList<>();
         if (TextUtils.isEmpty(keyWord))
             return;
+        startSearch(true);
+    }
+
+    /**
+     * Searches keyWord in place of any earlier search: within the session, or by file name alone
+     * without sessionId.
+     */
+    private void startSearch(final boolean inSession) {
+        cancelSearch();
+        searchedWord = keyWord;
+        final String word = keyWord;
+        final int number = searchNumber;
         showLoadProgress();
         //显示进度环并在后台线程搜索
         new Thread() {
@@ -172,12 +206,46 @@
             public void run() {
                 Message msg = innerHandler.obtainMessage();
                 msg.what = SEARCH_PERSON_RESULT;
-                searchFile_result = ChatModule.getInstance()
-                        .searchSessionFile(sessionId, keyWord);
-                msg.obj = searchFile_result;
+                msg.arg1 = number;
+                if (inSession) {
+                    msg.obj = ChatModule.getInstance()
+                            .searchSessionFile(sessionId, word);
+                } else {
+                    msg.obj = KKFileManager.getInstance()
+                            .searchFileByName(word);
+                }
                 innerHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Withdraws a pending typed search and makes the list of a running one outdated.
+     */
+    private void cancelSearch() {
+        innerHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+        searchedWord = null;
+    }
+
+    /**
+     * Blanks the result area for an empty box and otherwise searches the text after a pause. The
+     * box is read directly, because the watcher's Editable may still hold spaces already stripped.
+     */
+    private void onSearchTextEdited() {
+        String text = searchText.getText()
+                .toString();
+        // The text is unchanged, for example after a typed space was stripped.
+        if (text.equals(searchedWord))
+            return;
+        cancelSearch();
+        if (text.length() == 0) {
+            hideLoadProgress();
+            searchListView.setVisibility(View.GONE);
+            no_result_layout.setVisibility(View.GONE);
+        } else {
+            innerHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
     }
 
     /**
@@ -203,8 +271,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEARCH_PERSON_RESULT) {
+                // A newer search or a change of the box has made this list outdated.
+                if (msg.arg1 != searchNumber)
+                    return;
                 hideLoadProgress();
                 List<KKFile> list = (List<KKFile>) msg.obj;
+                searchFile_result = list;
                 // A null or empty result shows the no-result text. Otherwise the adapter is
                 // created on the first non-empty result and reused afterwards through setDatas,
                 // receiving the list and the current keyWord.
@@ -288,6 +360,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onSearchTextEdited();
                 // Shows the delete icon for any non-empty text and removes it when the box becomes
                 // empty.
                 if (s.toString()
@@ -319,21 +392,7 @@
                         .toString();
                 if (TextUtils.isEmpty(keyWord))
                     return false;
-                showLoadProgress();
-                //显示进度环并在后台线程搜索
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message msg = innerHandler.obtainMessage();
-                        msg.what = SEARCH_PERSON_RESULT;
-                        // This search calls KKFileManager.searchFileByName with the keyword alone,
-                        // without sessionId.
-                        searchFile_result = KKFileManager.getInstance()
-                                .searchFileByName(keyWord);
-                        msg.obj = searchFile_result;
-                        innerHandler.sendMessage(msg);
-                    }
-                }.start();
+                startSearch(false);
                 return false;
             }
         });
@@ -379,6 +438,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // Closes the soft keyboard that childOnCreate may have opened.
         KeyBoardUtils.closeSoftKeyBoard(this);
     }
